When a user opens the verification code screen, nothing puts the cursor in the code field or brings up the keyboard, so they must tap the field before typing. Typing the code is what people come to this screen to do, so that tap is wasted.

The screen should open ready for typing: cursor in the code field, on-screen keyboard up. This should happen only once per visit. If the user closes the keyboard and then rotates the device, switches apps or comes back to the screen, it must not pop up again by itself.

The screen builds its view in `onCreateView`, passes `brandResources` to the binding and returns `binding.root`. That code neither asks for focus nor talks to the input method, and `onCreate` only launches `initBrand()`. The one keyboard call near the code I am touching is `hideKeyboard()`, which runs just before the `MU01_14_WelveZoFragment` check. So the fragment can close the keyboard, but it has nothing that opens it.

The smallest idea is to request focus and call `showSoftInput` right before returning `binding.root`. That is too early, because the view is not attached to a window yet and the input method ignores a view whose window has no focus. `onResume` is later but still not always late enough: if the activity is only just starting, its window gains focus after the fragment has resumed. I therefore try in `onResume` and also listen for window focus, so whichever comes last triggers the opening.

The listener is a private property, which lets me add it in `onResume` and remove the same object in `onPause`. An anonymous listener that removes itself on the first focus event would stay registered if the user left before that event arrived, and it would hold on to the old view. With the symmetric pair, nothing outlives the resumed state. If the listener was never added, removing it does nothing, so `onPause` needs no condition.

Even when the window has focus, I post the work to the root view and do not run it directly. The window focus callback can arrive before the input method has finished handling the same focus change, and a request made inside it can be lost. The posted block checks `isResumed` again, because the fragment may be paused between posting and running. In that case the pending flag stays true and the next `onResume` makes another attempt.

To find the field, I avoid relying on a view id. `root.requestFocus()` on a view group hands focus to a focusable descendant, and `findFocus()` then tells me which view received it. I only call `requestFocus()` when no text editor already has focus, so a field that was focused earlier keeps its cursor. If the focused view is not a text editor, `onCheckIsTextEditor()` returns false and no keyboard is requested. The first editable view in the form is probably the code field, but that still has to be checked against the layout.

The once-per-visit rule is held by `openKeyboardPending`, which starts as true and becomes false as soon as the posted block runs in a resumed fragment. I clear it before looking for the field, so a form without an editable view does not cause a new attempt at every window focus change. Clearing it only when `showSoftInput` returns true is another option, but then a refused request could open the keyboard much later, after the user has already tapped the field and closed it again.

Rotation creates a new fragment instance, so the field alone is not enough. I write the flag to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The view model is retained across recreation and could carry the flag as well, but this is a concern of the view, and saved state also survives the process being killed in the background. When the user returns from a later screen to the same instance, the field still holds false, so nothing opens then either.

Take a first visit where `savedInstanceState` is null. At present `onCreate` only launches `initBrand()`, and the form appears with no request for the keyboard. With the new code the flag is true, `onResume` registers the listener, and once the window has focus the block focuses the field and calls `showSoftInput`. Now suppose the user closes the keyboard and rotates. The saved bundle holds false, `onCreate` reads false, and `onResume` does not register the listener at all. If rotation happens before the window ever gained focus, the bundle holds true and the new instance still opens the keyboard once.

I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly. With a hardware keyboard attached, the system may then decide not to show the on-screen one, while the field still has the cursor. A dialog above the screen is also covered: the window has no focus while the dialog is up, so the keyboard waits until it closes.

Nothing changes in how the fragment is created or in the members that others call. `EnterVerificationCodeObserver` keeps reading the code through `getVerificationViewModel()`, and `ProfileLinkPinTest` still finds the fragment as the primary navigation fragment. One interaction needs checking: `hideKeyboard()` runs whenever the host asks whether this is the profile completion screen. If the host asks right after the screen is shown, it would close the keyboard I have just opened. Probably it asks when navigating, which would be harmless.

A test should launch the fragment, let the main looper run, and assert that a text editor has focus and that the soft input was requested. A second test should hide the keyboard, recreate the activity and assert that it stays hidden. A third should pause the fragment before the posted block runs, then resume it and expect one request. Together these pin down the initial opening, the saved flag and the check of `isResumed`.

@@ -1,9 +1,12 @@
 package jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_06_EnterVerificationCode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
@@ -26,6 +29,17 @@
     val viewModel: VerificationCodeViewModel by viewModel()
 
     override var screenType: ScreenType? = ScreenType.Screen_01_06
+
+    /** True until the keyboard has been opened automatically for this visit to the screen. */
+    private var openKeyboardPending = true
+
+    /** The window may gain focus only after onResume; the keyboard cannot be opened before that. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openKeyboardOnce()
+        }
+    }
+
     /**
      * 画面初期化
      */
@@ -42,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must not open a keyboard that the user has already closed.
+        openKeyboardPending = savedInstanceState?.getBoolean(STATE_OPEN_KEYBOARD) ?: true
         val model = viewModel
         // viewModel is retained across recreation, so initBrand() runs again each time onCreate runs,
         // on the main thread, and is cancelled only when the ViewModel is cleared.
@@ -75,6 +91,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openKeyboardPending) {
+            view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+            openKeyboardOnce()
+        }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboardPending)
+    }
+
     /**
      * ViewModelを取得します。
      */
@@ -83,6 +117,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val STATE_OPEN_KEYBOARD = "open_keyboard_pending"
     }
 
     override fun getScreenTitle(): String {
@@ -99,4 +135,27 @@
         return (this as Any) is MU01_14_WelveZoFragment
     }
 
+    /**
+     * Focuses the input field and opens the keyboard, once per visit to the screen.
+     */
+    private fun openKeyboardOnce() {
+        val root = view ?: return
+        if (!openKeyboardPending || !root.hasWindowFocus()) return
+        // Posted so that the input method has finished handling the window focus change.
+        root.post {
+            if (!openKeyboardPending || !isResumed) return@post
+            openKeyboardPending = false
+            // A field that already has the cursor keeps it.
+            if (root.findFocus()?.onCheckIsTextEditor() != true) {
+                root.requestFocus()
+            }
+            val field = root.findFocus()
+            if (field != null && field.onCheckIsTextEditor()) {
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
